`EventParams` has two spots full of ceremony that does nothing. The constructor wraps plain field assignments in a try/catch that only rethrows. `toMap` builds a raw, untyped `HashMap` and ends in an if/else whose two branches return the same map. Both methods should read as what they are, a straight constructor and a straight map builder. The keys, values, returned map and side effects must stay exactly as they are.

The constructor assigns six parameters to six fields inside a `try` block whose `catch (Exception e)` does nothing but `throw e`. Plain field assignments of references and booleans cannot raise a checked exception. Even an unchecked one would pass through unchanged. So the block adds indentation and a misleading suggestion that something here can fail, and it does nothing else. Dropping the try/catch leaves exactly the same behaviour: the same fields get the same values in the same order.

`toMap` has two small problems. It declares `HashMap hashMap = new HashMap()` as a raw type, even though the method is declared to return `Map<String, Object>`. Every `put` is therefore an unchecked call, and the compiler cannot tell us if a value of the wrong kind slips in. Typing the local as `Map<String, Object>` and building it with `new HashMap<>()` matches the return type and costs nothing at runtime. The tail is the second problem. It computes `seed + 41`, stores `% 128` into the static `state`, and then branches on `i % 2 == 0` only to return `hashMap` in both arms. The branch is dead logic. The assignment to `state`, however, is a real write to a static field that `decode` also reads and writes. I keep that write as a single statement, `state = (seed + 41) % 128;`, so the shared counter moves exactly as before. I also keep the write after all six `put` calls, because each `decode` call may update `seed` and `state` itself, and the final value of `state` depends on that ordering.

I deliberately leave `decode` alone, and the six calls to it in `toMap` stay character for character. That means the same arrays, counts, shift bytes and `.intern()` calls. `decode` has similar duplicated branches inside it. But it is the routine that produces the map keys, and any slip there would change the keys that consumers of `toMap` look up. So this tidy-up stays strictly outside it.

As an example, take the initial static `seed` of 1 and assume the `decode` calls leave it untouched. Today `i` is 42, `state` becomes 42, `42 % 2 == 0` takes the first branch, and the filled `HashMap` comes back. After the change, `state` becomes `(1 + 41) % 128 = 42`, and the same filled `HashMap` comes back. With `seed` at 100, both versions set `state` to 13 and return the map; the old one just takes the other, identical branch. A caller receives a `HashMap` instance either way, so any code that casts or inspects the runtime class is unaffected.

A test should construct an `EventParams` with distinct values and check that `toMap` returns a map of six entries. Each value should be the one passed to the constructor, with the booleans boxed as `Boolean`. The test should compare against keys obtained from the current implementation rather than hard-coded ones. A second check can record `state` after a call, which means reading it reflectively since it is private, and confirm it matches `(seed + 41) % 128` for the `seed` observed at that point.

@@ -19,32 +19,24 @@
     private String label;
 
     public EventParams(String sessionId, boolean enabled, String token, boolean debug, boolean verbose, String label) {
-        try {
-            this.sessionId = sessionId;
-            this.enabled = enabled;
-            this.token = token;
-            this.debug = debug;
-            this.verbose = verbose;
-            this.label = label;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.sessionId = sessionId;
+        this.enabled = enabled;
+        this.token = token;
+        this.debug = debug;
+        this.verbose = verbose;
+        this.label = label;
     }
 
     public Map<String, Object> toMap() {
-        HashMap hashMap = new HashMap();
-        hashMap.put(decode(new char[]{}, 14, (byte) 2).intern(), this.sessionId);
-        hashMap.put(decode(new char[]{}, 14, (byte) 62).intern(), Boolean.valueOf(this.enabled));
-        hashMap.put(decode(new char[]{}, 12, (byte) 87).intern(), this.token);
-        hashMap.put(decode(new char[]{}, 16, (byte) 9).intern(), Boolean.valueOf(this.debug));
-        hashMap.put(decode(new char[]{}, 28, (byte) 68).intern(), Boolean.valueOf(this.verbose));
-        hashMap.put(decode(new char[]{}, 8, (byte) 51).intern(), this.label);
-        int i = seed + 41;
-        state = i % 128;
-        if (i % 2 == 0) {
-            return hashMap;
-        }
-        return hashMap;
+        Map<String, Object> map = new HashMap<>();
+        map.put(decode(new char[]{}, 14, (byte) 2).intern(), this.sessionId);
+        map.put(decode(new char[]{}, 14, (byte) 62).intern(), Boolean.valueOf(this.enabled));
+        map.put(decode(new char[]{}, 12, (byte) 87).intern(), this.token);
+        map.put(decode(new char[]{}, 16, (byte) 9).intern(), Boolean.valueOf(this.debug));
+        map.put(decode(new char[]{}, 28, (byte) 68).intern(), Boolean.valueOf(this.verbose));
+        map.put(decode(new char[]{}, 8, (byte) 51).intern(), this.label);
+        state = (seed + 41) % 128;
+        return map;
     }
 
 
